Removing the downloaded copies of a remote file reports nothing back. `deleteFiles` always returns without a result. Callers cannot tell these cases apart: the path was empty, the local lookup failed, or the server call to record the download failed. Since every error is swallowed, a caller that wants to retry or keep the task around has no signal to act on.

`deleteFiles` should say whether the removal fully went through. That means the lookup read every matching row and the server call finished without error. Existing callers that ignore the result must behave exactly as before.

Today `deleteFiles(String remoteUrl, long ownerUk)` is void. Inside it there are several distinct outcomes. An empty path returns at once. A null cursor also returns before any API call. A lookup that throws `IllegalStateException` or `SQLiteException` is swallowed, and the method falls through to `deleteFileIds` with whatever ids were read. Finally, `deleteFileIds` swallows every exception from `TransferApi.writeDownload`. All of these look identical from outside, and the header comment even states that callers get no result either way. That is the gap I want to close.

The natural shape is a boolean return. The only known caller invokes `fileRemover.deleteFiles(remoteUrl, ownerUk)` as a plain statement. Changing `void` to `boolean` keeps that line compiling and doing exactly what it does today, so the change is compatible. I consider returning the list of ids or a count instead. A count cannot separate "nothing matched" from "lookup failed", and the ids are of no use to a caller that only wants to know whether to retry. A boolean that means "fully reported" is the smallest thing that answers the real question.

I also want the meaning to be precise. It is true only when both halves succeed: the lookup read every row, and `writeDownload` returned without throwing. To track the first half I introduce a local flag. It starts false and is set only after the `moveToFirst`/`moveToNext` loop finishes inside the try block. If the query or a `getLong` throws part way, the catch blocks skip the assignment and the flag stays false. A lookup that matches no rows reaches the assignment too. That counts as complete, because reading zero rows without error is a finished lookup, and I say so in the method's javadoc.

The fall-through behaviour of a failed lookup must not change. A lookup that throws still sends whatever ids were gathered, possibly none. So I cannot write the return as `lookupComplete && deleteFileIds(fidList)`, because short-circuiting would skip the API call whenever the lookup failed. I call `deleteFileIds` first, store its result, and only then combine the two. That keeps the server traffic identical to today in every case.

`deleteFileIds` becomes a private method returning boolean. It returns true directly after `writeDownload(fidList)` inside the try. Each existing empty catch stays empty, and a single `return false` after the catch chain covers all seven exception types. It stays private, so no other code depends on its signature. Its javadoc currently says only that exceptions are discarded without logging. I extend that sentence to say that any of them makes the result false, and add the return description.

The two early exits change from a bare `return` to `return false`. For the empty path this is clearly right: nothing was looked up or sent. For the null cursor it is also false, since the provider gave nothing to read and no API call happens. The comment above the null check currently explains the contrast between a null cursor and a throwing lookup. I mend it so it also says that the throwing case sends what it has but yields false. The file header's closing sentence becomes false once there is a result, so I rewrite it to describe when `deleteFiles` returns true.

Some examples with values. With `remoteUrl` equal to the empty string, the method currently returns with no lookup and no call. It still does neither, and now hands back false. Suppose a path matches two rows with fids 11 and 12. Today `writeDownload` receives [11, 12] and the caller learns nothing. Afterwards the same list is sent, and the result is true if the call returns normally. If the call throws `IOException`, it is false. Suppose instead the cursor yields 11 and then `getLong` throws `IllegalStateException` on the next row. Today [11] is sent silently. Afterwards [11] is still sent, but the result is false even if the server accepts it, because row 12 was never reported.

Nothing else in the class needs to move. The cursor is still closed in the finally block, and the query and projection are unchanged. The account values passed to `TransferApi` are untouched, as is the set of caught exceptions. The return inside the try for a null cursor still runs the finally, which skips the close because the cursor is null. I add no logging and leave the catch bodies empty, in keeping with how the file treats these errors.

A test should pin down the four outcomes separately. First, an empty path returns false and never constructs a `TransferApi`. Second, a resolver returning null gives false without an API call. Third, a resolver whose cursor throws midway gives false while `writeDownload` is still called with the ids read so far. Fourth, a normal cursor with a succeeding API gives true, and the same cursor with an API that throws `RemoteException` gives false. A cursor with zero rows and a succeeding API should give true with an empty list sent, matching current traffic.

@@ -1,8 +1,8 @@
 /*
  * Collects the fid values of cloud file rows that match a remote path for an owner and the
  * signed-in user. It then passes that list to TransferApi.writeDownload, using the current
- * account's user name, stoken and company id. Lookup and API errors are swallowed, so callers get
- * no result either way.
+ * account's user name, stoken and company id. Lookup and API errors are not thrown; instead
+ * deleteFiles returns true only when the lookup completed and the API call finished without error.
  */
 package com.baidu.cloudenterprise.transfer.transmitter.statuscallback.uploadtask;
 
@@ -32,27 +32,38 @@
     this.resolver = resolver;
   }
 
-  public void deleteFiles(String remoteUrl, long ownerUk) {
+  /**
+   * Reports the downloaded copies of remoteUrl for ownerUk to the server.
+   *
+   * @return true if the lookup read every matching row and writeDownload finished without an
+   *     exception; false if the path is empty, the lookup gave no cursor or failed, or the API
+   *     call threw. A lookup that matches no rows still counts as complete.
+   */
+  public boolean deleteFiles(String remoteUrl, long ownerUk) {
     // An empty or null path causes no lookup and no API call.
     if (TextUtils.isEmpty(remoteUrl)) {
-      return;
+      return false;
     }
 
     Cursor cursor = null;
     ArrayList<Long> fidList = new ArrayList<Long>();
+    // Set only once every row has been read, so a lookup that throws part way is not reported as
+    // a success even if the API call that follows goes through.
+    boolean lookupComplete = false;
     try {
       cursor = resolver.query(new CloudFileUris(ownerUk).getFileUriWithName(AccountManager.getInstance().getUserName(), remoteUrl),
           new String[]{"fid"}, null, null, null);
-      // A null cursor returns before any API call. A lookup that throws, by contrast, still falls
-      // through and sends whatever ids were read, possibly none.
+      // A null cursor returns false before any API call. A lookup that throws, by contrast, still
+      // falls through and sends whatever ids were read, possibly none, but the result is false.
       if (cursor == null) {
-        return;
+        return false;
       }
       if (cursor.moveToFirst()) {
         do {
           fidList.add(cursor.getLong(0));
         } while (cursor.moveToNext());
       }
+      lookupComplete = true;
     } catch (IllegalStateException e) {
 
     } catch (SQLiteException e) {
@@ -62,16 +73,21 @@
         cursor.close();
       }
     }
-    deleteFileIds(fidList);
+    // Always make the API call first, so a failed lookup still sends what it read.
+    boolean reported = deleteFileIds(fidList);
+    return lookupComplete && reported;
   }
 
   /**
-   * Each listed exception is discarded without logging.
+   * Each listed exception is discarded without logging; any of them makes the result false.
+   *
+   * @return true if writeDownload finished without throwing
    */
-  private void deleteFileIds(ArrayList<Long> fidList) {
+  private boolean deleteFileIds(ArrayList<Long> fidList) {
     try {
       new TransferApi(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getStoken(), AccountManager.getInstance().getCompanyId())
           .writeDownload(fidList);
+      return true;
     } catch (KeyManagementException e) {
     } catch (UnrecoverableKeyException e) {
     } catch (NoSuchAlgorithmException e) {
@@ -80,5 +96,6 @@
     } catch (JSONException e) {
     } catch (RemoteException e) {
     }
+    return false;
   }
 }
